The first GIF maker test installs a progress listener on the shared maker and never takes it off. That listener tries to add green frames and appends to a list owned by a finished test. Every later save, in this class or any other test touching the singleton, runs under it, so results can depend on test order. The tests also never check that a replaced listener stops hearing progress, nor that start and a failed save really leave the maker empty. Each test should begin and end from a known listener, with these cases pinned.

The GIF maker is a Kotlin object, so every test in this class talks to one shared instance through `GifMaker.INSTANCE`. The class comment already accepts that and says each test calls `start` before adding frames, so leftover frames are handled. Leftover listeners are not. `savesTheFramesAsOneGifInTheGallery` calls `setListener` with a lambda that records each percent into a local `progress` list and calls `addFrame(frame(Color.GREEN), 100)` on every report. Nothing removes that lambda when the test ends.

The other two tests install no listener of their own. So whether they run under the green-frame lambda depends on whether the first test ran before them, and JUnit gives no order. In `takesFramesAgainAfterAFailedSave`, if the maker reports progress before the insert that `LockedProvider` refuses, the stale lambda probably fires inside the failing save and tries to add green frames. The test then rests on those frames being dropped, something it never meant to test. Its final `assertEquals(1, ...)` could count a green frame instead of the blue one. The singleton probably outlives this class too, so a test elsewhere that saves through the maker could feed the dead `progress` list as well.

I want every test to begin and end with a listener that does nothing. I add a `@Before` method and an `@After` method, and both call `setListener(percent -> Unit.INSTANCE)`. The `@Before` half protects this class from a listener another class left behind. The `@After` half keeps this class's green-frame lambda from escaping. This uses only `setListener` and `Unit.INSTANCE` the way the file already calls them. It needs the `org.junit.After` and `org.junit.Before` imports.

I could reset the listener at the end of the first test only. That misses the case where the test fails partway, because a failing assertion skips the trailing reset, and that is exactly when leftover state hurts. I could also pass null to `setListener`. I cannot be sure the Kotlin parameter type is nullable, so a no-op lambda is the safe choice. Calling `start(10)` in the fixture as well is tempting. The class comment says each test calls `start` itself, so I leave that where it is.

A fixture fixes the isolation but proves nothing about listener replacement, so I add `reportsProgressOnlyToTheNewestListener`. It installs a recording listener, saves one red frame and snapshots what that listener heard. Then it installs a second recorder, starts again, saves one blue frame, and checks two things. The first listener's list must equal the snapshot, and the second must contain 100. With one frame, full progress should be the only natural report, following the pattern the first test states for two frames. The test saves twice and so probably writes two gallery rows. I do not assert the row count, because how the media store names or dedups two quick saves still has to be checked.

The existing cases can also show they start from nothing. In the first test I assert `getFrameCount()` is 2 right before `save`, which shows that `start` left only this test's red and blue frames. After the loose `containsAll(List.of(50, 100))` check I keep that line and add one. The last reported value must be 100, so a listener learns the GIF is finished rather than seeing 100 somewhere in the middle. With the red and blue frames, today's check passes for [50, 100] and also for [100, 50]. The new line rejects [100, 50], since its last element is 50.

In `writesNoEmptyGif` I add `assertEquals(0, getFrameCount())` right after `start(10)`. The zero-row check after `save` only means something if the maker really held nothing. This pins that `start` clears whatever an earlier test left before the empty save is tried.

In `takesFramesAgainAfterAFailedSave` I split the single count check in two. After adding the red frame I assert a count of 1, so the failing save has something to lose. Directly after the `assertThrows` I assert a count of 0. Today the final count of 1 cannot tell two cases apart. In one, the failed save let go of the red frame. In the other, the red frame was kept and the blue one was dropped. Both give 1. The new zero check tells them apart, as the original comment claimed to. I reword that comment so it only credits the final 1 to the blue frame being taken, because the red frame's removal now has its own check.

Take one example, where the failed save keeps the red frame and refuses new frames until some flag clears. Under the present lines the count after the blue `addFrame` is 1 and the test passes. Under the new lines the check right after `assertThrows` sees 1 where it expects 0 and fails. Now take the first test run before the failed-save test. Under the present lines the green lambda is still installed when the failing save runs. Under the new lines `@Before` has already swapped in the silent lambda, so only red and blue frames can ever be counted.

I also update the class comment. It says tests call `start` before adding frames, and it should now say that every test begins and ends with a silent listener. Otherwise a reader would still think frames are the only shared state handled.

Some edge cases need thought. The new test uses `save` twice without expecting an exception. That is consistent with the first test, where a plain save against the default provider succeeds. The fixture's no-op listener adds no frames, so it cannot disturb the green-frame comment in the first test. That test installs its own listener after `@Before` has run. Its green frames are still attempted, and its `assertEquals(0, ...)` after save still holds as before.

None of the existing assertions get weaker. `frame(int)` keeps its signature and behaviour, so its uses from the recorder and media store tests compile and get the same bitmap. `gallery()` is untouched. The helper `MediaStoreHelperTest.LockedProvider` is still set up the same way in the failed-save test.

@@ -3,7 +3,8 @@
  * collected. save encodes them into one GIF row under DCIM/GIF Camera, reports percent progress to
  * a listener, and brings the frame count back to zero. A save with no frames writes no row. A save
  * that the gallery refuses throws, but the maker still takes new frames afterwards. The maker is a
- * shared singleton, so each test calls start before adding frames.
+ * shared singleton, so each test calls start before adding frames, and every test begins and ends
+ * with a silent listener so no test's listener reaches another test's save.
  */
 package app.camera;
 
@@ -21,6 +22,8 @@
 
 import kotlin.Unit;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +37,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class GifMakerTest {
     private final ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+
+    /**
+     * Puts a listener that does nothing on the shared maker, so no listener from an earlier test,
+     * in this class or another, runs inside this test's save.
+     */
+    @Before
+    public void startWithSilentListener() {
+        GifMaker.INSTANCE.setListener(percent -> Unit.INSTANCE);
+    }
+
+    /**
+     * Takes this test's listener off the shared maker again; the one in the first test adds green
+     * frames and fills a list that belongs to that test.
+     */
+    @After
+    public void endWithSilentListener() {
+        GifMaker.INSTANCE.setListener(percent -> Unit.INSTANCE);
+    }
 
     /**
      * Makes an 8 by 6 ARGB bitmap filled with one colour; other tests reuse it as a frame and as
@@ -67,11 +88,15 @@
         GifMaker.INSTANCE.start(10);
         GifMaker.INSTANCE.addFrame(frame(Color.RED), 100);
         GifMaker.INSTANCE.addFrame(frame(Color.BLUE), 100);
+        // start leaves only this test's two frames, whatever earlier tests left behind.
+        assertEquals(2, GifMaker.INSTANCE.getFrameCount());
         GifMaker.INSTANCE.save(RuntimeEnvironment.getApplication());
 
         // Two frames should report halfway and full progress, 50 and 100; containsAll also lets
         // other values appear.
         assertTrue(progress.containsAll(List.of(50, 100)));
+        // The last report is full progress, so the listener hears when the GIF is done.
+        assertEquals(100, progress.get(progress.size() - 1));
         // save leaves no frames behind, including the green ones the listener tried to add during
         // saving.
         assertEquals(0, GifMaker.INSTANCE.getFrameCount());
@@ -93,6 +118,8 @@
     @Test
     public void writesNoEmptyGif() {
         GifMaker.INSTANCE.start(10);
+        // start drops whatever an earlier test left, so the save below really has nothing.
+        assertEquals(0, GifMaker.INSTANCE.getFrameCount());
         // With nothing added, save must not insert a gallery row.
         GifMaker.INSTANCE.save(RuntimeEnvironment.getApplication());
         try (Cursor cursor = gallery()) {
@@ -106,11 +133,40 @@
         Robolectric.setupContentProvider(MediaStoreHelperTest.LockedProvider.class, MediaStore.AUTHORITY);
         GifMaker.INSTANCE.start(10);
         GifMaker.INSTANCE.addFrame(frame(Color.RED), 100);
+        assertEquals(1, GifMaker.INSTANCE.getFrameCount());
         // LockedProvider.insert always throws SecurityException, and save lets it through.
         assertThrows(SecurityException.class, () -> GifMaker.INSTANCE.save(RuntimeEnvironment.getApplication()));
+        // The failed save already lets go of the red frame, before any new frame comes.
+        assertEquals(0, GifMaker.INSTANCE.getFrameCount());
         GifMaker.INSTANCE.addFrame(frame(Color.BLUE), 100);
-        // A count of 1 shows the red frame is gone after the failed save and the blue one was
-        // taken.
+        // A count of 1 shows the blue frame was taken.
         assertEquals(1, GifMaker.INSTANCE.getFrameCount());
     }
+
+    @Test
+    public void reportsProgressOnlyToTheNewestListener() {
+        List<Object> first = new ArrayList<>();
+        List<Object> second = new ArrayList<>();
+        GifMaker.INSTANCE.setListener(percent -> {
+            first.add(percent);
+            return Unit.INSTANCE;
+        });
+        GifMaker.INSTANCE.start(10);
+        GifMaker.INSTANCE.addFrame(frame(Color.RED), 100);
+        GifMaker.INSTANCE.save(RuntimeEnvironment.getApplication());
+        List<Object> reported = new ArrayList<>(first);
+
+        // A replaced listener must hear nothing of the next save.
+        GifMaker.INSTANCE.setListener(percent -> {
+            second.add(percent);
+            return Unit.INSTANCE;
+        });
+        GifMaker.INSTANCE.start(10);
+        GifMaker.INSTANCE.addFrame(frame(Color.BLUE), 100);
+        GifMaker.INSTANCE.save(RuntimeEnvironment.getApplication());
+
+        assertEquals(reported, first);
+        // One frame finishes at full progress.
+        assertTrue(second.contains(100));
+    }
 }
